The loading overlay on the sports screen shows only a title and a thin progress track, so the viewer cannot tell how far a channel load has got. Callers should be able to ask for a whole-number percentage, such as "42%", shown between the title and the track. The percentage must never read below 0% or above 100%, even if the reported fraction is out of range. Existing callers and every other part of the screen must look and behave exactly as they do now unless they opt in.

Today the overlay case builds three nested nodes: the dimmed box, a horizontally centred column, and the track box. The column's only children are the translated "channel.load.title" text and the track. The track's inner child gets its width from a fraction computed from loadState.fraction, 0.05F and 1.0F through ng.d_2.r. Nothing in the overlay turns that progress into text. On a small screen a 96-wide, 4-high bar is hard to read precisely, and a percentage would give the viewer something concrete.

The class has no room for an extra option. Its three untyped slots are already taken by the translator, the colours and the LoadState for kind 3. Packing a boolean into one of them would break the cast-per-case convention that the header comment describes. So I want a dedicated final boolean field that only the overlay reads. Because the field is final, every constructor has to assign it. The general constructor and the section constructor both set it to false. The existing three-argument overlay constructor delegates to a new four-argument one with false, so current callers get the same output. The BrowseScreen call passes an int kind of 0 to the general constructor and is unaffected. The new overload takes a boolean last, so a literal 0 cannot resolve to it. The delegating call with false cannot resolve to the general constructor either.

I considered appending the percentage to the title string instead. That would fold a number into a translated sentence, and some languages place it differently. It would also change the title for everyone. A separate line avoids both problems.

The label goes after the title and before the track, still inside the column. That spot needs no change to how the three nodes are closed: the single a5.a_2.J call with three true flags after the accent child stays where it is. Since the line is conditional, I follow the pattern case 0 uses for its placeholder. Each branch opens a group with its own key through composer.a0, and one composer.p(false) after the if closes whichever group was opened. This keeps the slot structure stable when the flag differs between compositions. The call to Widgets.AppText mirrors the placeholder call's argument shape and flags, with a size of 12 and colors.textSecondary so it sits visually below the title.

I do not reuse the value passed to the fill modifier. I only know it comes from ng.d_2.r with 0.05F and 1.0F, and it probably has a floor meant for the bar's minimum visible width. A label should not inherit that floor. Instead I clamp loadState.fraction myself to the range 0.0 to 1.0 with Math.max and Math.min, multiply by 100, round, and cast to int. LoadState.fraction is probably a float. Widening to double makes the expression work whether it is a float or a double, and Math.round on a double yields a long, which the cast narrows safely because the value is at most 100.

Some worked values. With the flag off, a fraction of 0.42 shows the title and a bar, exactly as today. With the flag on, 0.42 also shows "42%" under the title. A fraction of 1.3 shows "100%", and a negative fraction shows "0%". A fraction of 0.004 rounds to "0%" even though the bar may still draw a small sliver. I accept that: the number reports the actual progress and the bar keeps its own minimum.

One comment becomes inaccurate. The note on the column says it stacks the title above the track, which is no longer the whole story, so I reword it to mention the optional percentage. The comment about three nodes opened with e0 and closed by J remains true.

A test should compose the overlay through the three-argument constructor and assert that no percentage text appears. It should do the same with the new constructor and false. With true, it should check that fractions of 0.42, 1.3 and -0.2 yield "42%", "100%" and "0%". It should also confirm that the section and general constructors leave the field false.

@@ -45,16 +45,30 @@
      * kind 3 and the ChannelCard for the default.
      */
     public final Object second;
-
-    /**
-     * Builds the loading overlay (kind 3): translator goes to third, colors to first and loadState
-     * to second.
+    /**
+     * Whether the loading overlay (kind 3) shows the progress as a whole percentage between its
+     * title and track. Every other kind ignores it, and only the kind 3 constructor can set it.
+     */
+    public final boolean showPercentage;
+
+    /**
+     * Builds the loading overlay (kind 3) without a percentage line: translator goes to third,
+     * colors to first and loadState to second.
      */
     public SportsScreenContent(Translator translator, AppColors colors, LoadState loadState) {
+        this(translator, colors, loadState, false);
+    }
+
+    /**
+     * Builds the loading overlay (kind 3) and chooses whether the percentage is shown under its
+     * title.
+     */
+    public SportsScreenContent(Translator translator, AppColors colors, LoadState loadState, boolean showPercentage) {
         kind = 3;
         this.third = translator;
         this.first = colors;
         second = loadState;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -331,8 +345,8 @@
                     f2.h_2 setModifier = f2.j_2.d;
                     u0.b_2.y(setModifier, boxModifier, composer);
                     g1.f_2 centerHorizontally = g1.c_2.z;
-                    // The column stacks the title above the track, centred horizontally, and
-                    // reuses the nodeFactory and setters read for the box.
+                    // The column stacks the title, the optional percentage and the track,
+                    // centred horizontally, and reuses the nodeFactory and setters read for the box.
                     b0.w_2 columnPolicy = b0.v_2.a(b0.k_2.c, centerHorizontally, composer, 48);
                     long columnKey = composer.T;
                     int columnHash = (int) (columnKey ^ columnKey >>> 32);
@@ -353,6 +367,19 @@
                     u0.b_2.y(setModifier, columnModifier, composer);
                     Widgets.AppText(translator.translate("channel.load.title"), s9.a_2.E(13), colors.textPrimary, null, u2.s_2.t, 0, 0L, 0L, 1, 0, composer,
                             100687920, 744);
+                    // The percentage line is optional and sits between the title and the track;
+                    // each branch opens its own group and the single p(false) closes it.
+                    if (showPercentage) {
+                        composer.a0(-1507328114);
+                        // Clamped to 0..1 before scaling, so the label stays within 0% and 100%
+                        // even if loadState.fraction is out of range.
+                        int percent = (int) Math.round(Math.max(0.0, Math.min(1.0, loadState.fraction)) * 100);
+                        Widgets.AppText(percent + "%", s9.a_2.E(12), colors.textSecondary, null, null, 0, 0L, 0L, 0, 0, composer,
+                                48, 1016);
+                    } else {
+                        composer.a0(-1507328113);
+                    }
+                    composer.p(false);
                     g1.p_2 trackShape = o8.c0_2.t(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
                             0.0F, 8, 0.0F, 0.0F, 13), 96), 4), h0.e_2.a(2));
                     // The track is painted with colors.track, and the child inside it below is
@@ -480,6 +507,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        showPercentage = false;
     }
 
     /**
@@ -491,5 +519,6 @@
         second = section;
         this.first = colors;
         this.third = onSelect;
+        showPercentage = false;
     }
 }
